Recording the install result should either succeed fully or leave the vehicle as it was. Today, when no vehicle is found for the device, the user still moves to the next screen although nothing was stored. When the post or the local save fails, the error is shown, but the vehicle object keeps the new install type, so the app can show a result that was never saved. Show the existing error when there is no vehicle, and restore the previous type on the vehicle after a failed store. A repeated request while a save is still running should be ignored.

saveInstallTypeAndGoToNextScreen looks up the vehicle, sets viperConnectInstallType on it inside flatMap, takes one item, and then hands the vehicle to updateVehicle or saveVehicle. The chain is turned into a Completable whose completion calls view::goToNextScreen and whose error calls handleError. Two outcomes are wrong in this arrangement, and both come from treating the chain as if a vehicle always arrives and the store always works.

The first is an empty lookup. take(1) accepts a source that completes without emitting, flatMapCompletable then has nothing to do, and toCompletable reports plain completion. Suppose getVehicle emits nothing for the given viperConnectDeviceId: under the present lines goToNextScreen runs, although neither updateVehicle nor saveVehicle was called. With first() instead of take(1), the same empty source produces a NoSuchElementException, which goes to handleError like any other failure. A source that does emit still yields exactly its first vehicle, so the ordinary path does not change.

The second is the early assignment. The type is set on the vehicle before anything has been stored, and nothing takes it back. Take a vehicle whose type is STANDALONE, a usage other than STAND_ALONE, success true and updateOnServer true, and let the post fail. Today the object ends up as PAIRED while the local copy still says STANDALONE. VehicleManager probably hands out objects that other screens share, though that still has to be checked; if it does, they would show a pairing that was never recorded. Under the new lines, the object is back at STANDALONE by the time the error is shown.

I cannot simply move the assignment after the post, because updateVehicle sends the vehicle object itself and the server needs the new type in it. Building a copy of the vehicle for the post would avoid touching the original, but it depends on how Vehicle is persisted, and a copy might be saved as a second record. Remembering the previous value and putting it back on error is smaller and needs only the property that is already used here. I put this in storeInstallType, so that choosing the type, storing it and undoing it sit in one place. The rule for PAIRED and STANDALONE moves there unchanged.

The undo is a doOnError on the storing Completable. I wrap the choice between updateVehicle and saveVehicle in Completable.defer, because either call could throw while it is still assembling its own chain. Without defer, such an exception would skip doOnError and leave the new type on the vehicle. With defer, it becomes an ordinary error of the Completable and the previous type is restored. The handler is attached before schedulers(), so the restoring happens upstream of the callbacks, and handleError only runs afterwards.

Restoring a previous value is only safe when one save runs at a time. If a second call started while the first was posting, it could read PAIRED, set by the first call, as its previous type, and after a failure it would restore the wrong value. It could also call goToNextScreen a second time. The fragment calls this method with installation.isNewConnectionFromVehicleSettings and success, probably from a button, so a double tap is a realistic way to get there. I therefore keep the latest Subscription and return early while it is still active.

I prefer the Subscription to a boolean flag. A flag would have to be reset on completion, on error and also on cancellation, and the last one is easy to miss: the subscription is passed to addSubscription, which probably lets the base presenter cancel it when the view goes away. isUnsubscribed covers all three cases, because the subscription returned by subscribe with callbacks is unsubscribed once either callback has run. After an error the user can therefore try again at once.

Two limits remain. If the post succeeds and the local save then fails, the object goes back to the old type, which matches the local copy, while the server already has the new one. Trying again sends the same type and repeats the save, so the two sides converge. A save that is cancelled midway raises no error, so the type is not restored in that case; whether the server has already accepted the post is then unknown, and I leave that behaviour alone.

Tests should pin down an empty lookup, which must show the error and never call goToNextScreen. A failing post and a failing save should each leave the vehicle with its earlier type, including when that type was null. A second call during an unfinished post should cause no second lookup, while a call after a failure should start a new one. The successful cases for both values of updateOnServer should still end in goToNextScreen with the chosen type on the vehicle.

@@ -1,9 +1,10 @@
 /*
  * Records whether the current installation's device ended up paired or standalone, stores the
  * vehicle, then tells the view to move on or to show an error. saveInstallTypeAndGoToNextScreen
- * chains the vehicle lookup, the type choice and the storing into one Completable, registered
- * through addSubscription. updateVehicle posts to the server and then reuses saveVehicle, so the
- * local copy is written only after the post completes.
+ * chains the vehicle lookup and storeInstallType into one Completable, registered through
+ * addSubscription. storeInstallType sets the type and puts the previous one back if storing fails.
+ * updateVehicle posts to the server and then reuses saveVehicle, so the local copy is written only
+ * after the post completes.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -17,32 +18,32 @@
 import com.melrotro.viper.rx.RetryWithDelay
 import com.melrotro.viper.rx.schedulers
 import rx.Completable
-import rx.Observable
+import rx.Subscription
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class ViperConnectInstallResultPresenter @Inject constructor(val vehicleManager: VehicleManager, val apiManager: ApiManager, val installation: ViperConnectInstallationModel) : BaseViperConnectInstallationPresenter<ViperConnectInstallResultView>() {
 
+    // The latest save. It is unsubscribed once it has completed, failed or been cancelled.
+    private var saveSubscription: Subscription? = null
+
     // public functions
 
     fun saveInstallTypeAndGoToNextScreen(updateOnServer: Boolean, success: Boolean) {
-        vehicleManager.getVehicle(installation.viperConnectDeviceId)
-                .flatMap {
-                    // PAIRED needs both a usage other than STAND_ALONE and success. For example,
-                    // STAND_ALONE usage with success true still gives STANDALONE, and any failed
-                    // install gives STANDALONE.
-                    it.viperConnectInstallType = if (installation.usage != ViperConnectUsage.STAND_ALONE && success) ViperConnectInstallType.PAIRED else ViperConnectInstallType.STANDALONE; Observable.just(it)
-                }
-                .take(1)
+        // An overlapping save could take the type set by the running one for the previous type,
+        // and would restore the wrong value on failure.
+        if (saveSubscription?.isUnsubscribed == false) {
+            Timber.d("CNC :: Save already running, ignoring request")
+            return
+        }
+        saveSubscription = vehicleManager.getVehicle(installation.viperConnectDeviceId)
+                // The store runs once, for the first vehicle emitted. If there is none, first()
+                // signals NoSuchElementException, so the view does not move on with nothing stored.
+                .first()
                 .flatMapCompletable {
                     Timber.d("CNC :: Starting FlatMap completable")
-                    // take(1) above means the store runs once, for the first vehicle emitted.
-                    // updateOnServer picks server-then-local, otherwise local only.
-                    if (updateOnServer)
-                        updateVehicle(it)
-                    else
-                        saveVehicle(it)
+                    storeInstallType(it, updateOnServer, success)
                 }
                 .toCompletable()
                 .schedulers()
@@ -51,6 +52,25 @@
     }
 
     // private functions
+
+    private fun storeInstallType(vehicle: Vehicle, updateOnServer: Boolean, success: Boolean): Completable {
+        val previousInstallType = vehicle.viperConnectInstallType
+        // PAIRED needs both a usage other than STAND_ALONE and success. For example,
+        // STAND_ALONE usage with success true still gives STANDALONE, and any failed
+        // install gives STANDALONE.
+        vehicle.viperConnectInstallType = if (installation.usage != ViperConnectUsage.STAND_ALONE && success) ViperConnectInstallType.PAIRED else ViperConnectInstallType.STANDALONE
+        // defer turns an exception thrown while the chain is built into an error of the
+        // Completable, so the previous type is restored in that case too.
+        return Completable.defer {
+            // updateOnServer picks server-then-local, otherwise local only.
+            if (updateOnServer)
+                updateVehicle(vehicle)
+            else
+                saveVehicle(vehicle)
+        }.doOnError {
+            vehicle.viperConnectInstallType = previousInstallType
+        }
+    }
 
     private fun saveVehicle(vehicle: Vehicle): Completable {
         Timber.d("CNC :: Saving vehicle locally")
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Errors from the lookup, the post or the save all end here. The view then shows the
+     * Errors from the lookup, the post or the save all end here, and so does a lookup that finds
+     * no vehicle. The view then shows the
      * could-not-save message instead of moving on.
      */
     private fun handleError(error: Throwable) {
